Tab previews can get lost while their tab is still open. When a tab is saved with a new screenshot, the old preview is deleted first, so a failed save or a failed database write leaves the tab pointing to a missing file. Clearing one browsing mode deletes that mode's whole image folder, even if a tab now in the other mode still has its preview there, and previews of cleared tabs stored elsewhere stay behind. A preview should disappear only when it has been replaced or its tab is gone. Returned ids must stay the same.

The rule I want is simple: a preview file may be deleted only when no remaining row needs it. Two functions break that rule today. `updateAndSelect` deletes too early, and `clearByMode` deletes by folder instead of by tab. Both leave a `BrowserTab` whose `imageFilePath` names a file that no longer exists, and nothing in those lines repairs such a row afterwards.

In `updateAndSelect`, a non-null `imageBitmap` first triggers `ImageUtils.deleteImage` on the tab's current path. Only then does `ImageUtils.saveBitmap` run, and the row is written last, inside `runInTransaction`. The irreversible step therefore comes before the two steps that can fail. The existing fallback makes this worse: if the returned path is empty, the copy keeps `browserTab.imageFilePath`, which is exactly the path that has just been deleted. The `takeIf` check suggests that an empty path probably means a failed save.

Take a tab with `mode` 0 and a stored path ending in `IMAGES_FOLDER_TAB_NORMAL/old`, and suppose `saveBitmap` returns an empty string. Under the present lines, the file `old` is deleted, the empty path is rejected, and the row is written with the path to `old`, so the tab is selected but its preview is gone. Under the new lines, `savedImagePath` is null, the row is written with the same path, and `old` is never touched, so the preview still loads.

The same ordering matters when something throws. If `saveBitmap` throws today, the row is not updated, but it already refers to a deleted file. If the transaction throws, the old file is gone and the new one lies on disk with no row pointing to it. With the new order, an exception from `saveBitmap` leaves both row and file as they were. An exception from the transaction leads to the new file being deleted, and the exception is then rethrown, so the caller still sees the failure.

The new order is save, commit, then delete the old image. This works without any renaming, because every save uses `UUID.randomUUID()` as its file name, so the old and the new image can exist side by side for a moment. If the process dies between two of these steps, the worst result is an extra file rather than a broken row. That is the better failure, because `clearOldTabImages` already exists to remove files that no tab refers to.

I considered putting the file deletion inside the transaction so that everything looks like one unit. That would not help, because a database rollback cannot bring a deleted file back. The deletion has to follow the commit. I also keep it conditional on `savedImagePath` being non-null, since a call without a bitmap must leave the current preview in place, as it does now.

`clearByMode` has a different cause. It deletes the rows of one mode and then removes the whole folder returned by `imagesFolderName(mode)`. That is correct only if every file in the folder belongs to a tab of that mode. The interactor's `findTabByUrl` goes to `getForUrlOrUpdateLastTab`, which probably reuses the latest tab under the requested mode and leaves its stored image path alone. I should confirm that, but if it holds, a tab's folder and its mode can differ.

Suppose tab 3 has `mode` 0, and tab 4 has `mode` 1 but still stores a path inside `IMAGES_FOLDER_TAB_NORMAL`. Today `clearByMode(0)` returns a list containing only 3 and deletes the entire folder, so tab 4 loses its preview although it was not cleared. With the new lines the result is still a list containing only 3 and tab 3's file is deleted, but tab 4's file survives because its path is among the paths of the remaining tabs. In the opposite case, `clearByMode(1)` leaves tab 4's file behind today, whereas the new code deletes it by its own path.

One alternative is to move the image into the new mode's folder whenever a tab changes mode. I decide against it, because it adds another file operation that can fail halfway, and it does nothing for rows that already point into the other folder. Deciding by the stored path covers old and new rows alike and needs no change to the stored data.

`clearOldTabImages` already compares files with the stored paths, so I give it the modes whose folders it should sweep, with both modes as the default. `deleteTab` can then keep calling it without an argument. `clearByMode` passes only its own mode. A sweep of both folders there would be simpler to call, but it could remove an image of the other mode that has just been saved and whose row is not committed yet. Clearing one mode does not carry that risk for the other mode today, and I do not want to introduce it.

That race does remain inside a single folder: a sweep that runs between `saveBitmap` and the commit can still delete the new file. The present folder deletion has the same weakness, so this is no worse than before. Closing it would need a lock around both the save and the sweep, including the read of the tabs, and I would rather treat that as a separate question of threading.

An unsupported mode needs care. Today `clearByMode` deletes the rows first, and the `IllegalArgumentException` from `imagesFolderName` then arrives as an error of the `Single`. If I resolved the folder name while building the chain, the error would come before the row deletion. Passing modes instead of folder names means the name is resolved inside the sweep's action, after the rows are deleted, so that order stays. One small visible difference is that a cleared mode's folder may remain as an empty directory.

The folder path is currently put together separately in `clearByMode`, `deleteAllTabs` and the sweep, and `deleteAllTabs` even repeats the folder names as literals. Since survival now depends on exact path equality in more than one operation, I want one function that builds the folder from the mode. `deleteAllTabs` can go on deleting both folders completely, because once all rows are cleared, no tab is left that could need a file.

Tests should pin down the failure cases first. An empty path from the save must leave the old file on disk and in the row, and a throwing transaction must leave the old file, remove the new one and pass the error on. A successful save must leave only the new file. For `clearByMode`, I would set up the tabs 3 and 4 from above and check the returned ids and the remaining files for both modes. A tab without a preview should also be cleared, because its empty path is filtered out before `deleteImage` is called.

@@ -72,22 +72,19 @@
     imageBitmap: Bitmap?
   ): Completable =
     fromCallable2 {
-      // A new image is written only when a bitmap is given, and the tab's old file is deleted
-      // first. The random UUID gives each save a fresh file name.
-      val imageFilePath = if (imageBitmap != null) {
-        browserTab.imageFilePath?.apply {
-          ImageUtils.deleteImage(this)
-        }
-
-        ImageUtils.saveBitmap(
-          context = context,
-          source = imageBitmap,
-          folderName = imagesFolderName(browserTab.mode),
-          fileName = UUID.randomUUID().toString()
-        )
-      } else {
-        null
-      }
+      // A new image is written only when a bitmap is given. The random UUID gives each save a
+      // fresh file name, so the new file can sit next to the tab's old one until the row is
+      // written. An empty path counts as a failed save.
+      val savedImagePath = imageBitmap
+        ?.let { bitmap ->
+          ImageUtils.saveBitmap(
+            context = context,
+            source = bitmap,
+            folderName = imagesFolderName(browserTab.mode),
+            fileName = UUID.randomUUID().toString()
+          )
+        }
+        ?.takeIf { it.isNotEmpty() }
 
       // Empty inputs fall back in order. An empty url keeps the stored url, and an empty title
       // uses url or else the stored url. For example, with title "", url "" and a stored url of
@@ -102,34 +99,52 @@
             browserTab.url
           }
         },
-        imageFilePath = imageFilePath?.takeIf { it.isNotEmpty() } ?: browserTab.imageFilePath,
+        imageFilePath = savedImagePath ?: browserTab.imageFilePath,
         isSelected = true
       )
 
-      browserTabLocalDataSource.runInTransaction {
-        browserTabLocalDataSource.resetSelections()
-        browserTabLocalDataSource.updateTab(updatedTab)
-      }
-    }
-
-  /**
-   * Tab ids are collected before the rows are deleted so the caller gets the ids that were
-   * removed. The whole folder for the mode is then deleted.
+      try {
+        browserTabLocalDataSource.runInTransaction {
+          browserTabLocalDataSource.resetSelections()
+          browserTabLocalDataSource.updateTab(updatedTab)
+        }
+      } catch (e: Exception) {
+        // The stored row still points to the old image, so only the new file has to go.
+        savedImagePath?.apply {
+          ImageUtils.deleteImage(this)
+        }
+        throw e
+      }
+
+      // The old image is deleted last, once the row points to the new one. Without a new image
+      // the tab keeps its old file.
+      browserTab.imageFilePath
+        ?.takeIf { savedImagePath != null }
+        ?.apply {
+          ImageUtils.deleteImage(this)
+        }
+    }
+
+  /**
+   * Tabs are read before the rows are deleted so the caller gets the ids that were removed. A tab
+   * can keep its image in the folder of an earlier mode, so the images of the removed tabs are
+   * deleted by their own paths. The folder for the mode then loses only the files that no
+   * remaining tab points to.
    */
   fun clearByMode(mode: Int): Single<List<Long>> =
     browserTabLocalDataSource.getTabsByMode(mode)
-      .map { list ->
-        list.map { it.id }
-      }
-      .flatMap { list ->
-        Single.fromCallable {
+      .flatMap { removedTabs ->
+        fromCallable2 {
           browserTabLocalDataSource.deleteByMode(mode)
 
-          File(
-            "${context.filesDir}${File.separator}${imagesFolderName(mode)}"
-          ).deleteRecursively()
-          list
-        }
+          removedTabs
+            .mapNotNull { tab ->
+              tab.imageFilePath?.takeIf { it.isNotEmpty() }
+            }
+            .forEach { ImageUtils.deleteImage(it) }
+        }
+          .andThen(clearOldTabImages(listOf(mode)))
+          .andThen(Single.just(removedTabs.map { it.id }))
       }
 
   fun createNewTab(browsingMode: Int, url: String): Single<BrowserTab> =
@@ -159,14 +174,10 @@
         Single.fromCallable {
           browserTabLocalDataSource.clear()
 
-          // These literals equal the two folder constants, so both image folders are removed.
-          File(
-            "${context.filesDir}${File.separator}IMAGES_FOLDER_TAB_NORMAL"
-          ).deleteRecursively()
-
-          File(
-            "${context.filesDir}${File.separator}IMAGES_FOLDER_TAB_STEALTH"
-          ).deleteRecursively()
+          // No tab is left to need an image, so both image folders are removed as a whole.
+          ALL_MODES.forEach { mode ->
+            imagesFolder(mode).deleteRecursively()
+          }
           list
         }
       }
@@ -186,8 +197,9 @@
       .andThen(clearOldTabImages())
   }
 
-  // Deletes image files in both tab folders that no tab refers to anymore.
-  private fun clearOldTabImages(): Completable =
+  // Deletes image files in the folders of the given modes that no tab refers to anymore. Tabs of
+  // every mode are checked, because a tab's image can lie in the folder of another mode.
+  private fun clearOldTabImages(modes: List<Int> = ALL_MODES): Completable =
     browserTabLocalDataSource.getAllTabs()
       .map { allTabs ->
         allTabs
@@ -200,11 +212,8 @@
       .flatMapCompletable { relevantPaths ->
         fromAction {
           // A file survives only if its path exactly equals one of the stored paths.
-          listOf(
-            IMAGES_FOLDER_TAB_NORMAL,
-            IMAGES_FOLDER_TAB_STEALTH
-          ).forEach { folderName ->
-            File("${context.filesDir}${File.separator}$folderName")
+          modes.forEach { mode ->
+            imagesFolder(mode)
               .walkTopDown()
               .filter { it.isFile && !relevantPaths.contains(it.path) }
               .forEach { it.delete() }
@@ -265,9 +274,13 @@
     }
   }
 
+  private fun imagesFolder(mode: Int): File =
+    File("${context.filesDir}${File.separator}${imagesFolderName(mode)}")
+
   companion object {
     private const val MODE_NORMAL: Int = 0
     private const val MODE_STEALTH: Int = 1
+    private val ALL_MODES = listOf(MODE_NORMAL, MODE_STEALTH)
     private const val IMAGES_FOLDER_TAB_NORMAL = "IMAGES_FOLDER_TAB_NORMAL"
     private const val IMAGES_FOLDER_TAB_STEALTH = "IMAGES_FOLDER_TAB_STEALTH"
   }
